On the GPS-lost detail screen, tapping an event row looks the stored events up again and trusts the tapped position. If fewer events are stored by then, the position has nothing behind it and the tap crashes the app. Such a tap should instead leave the user on the screen with the header and list showing what is currently stored, even if that is nothing.

The row handler runs the same date query as setupAdapter and indexes the result by the tapped position. Its own comment concedes that the position matches the adapter's row only while the stored rows are unchanged since the adapter was built. Nothing checks that. The list on screen is a picture of an earlier query, and the tap is answered from a newer one. The stored rows probably change when report data is fetched again while this screen stays up, though I would have to check the writers to be sure.

Take three rows on screen and one row left in storage. A tap on the third row arrives with position 2, the query returns a list of size 1, and asking that list for index 2 throws IndexOutOfBoundsException out of a click listener. With the new check, 2 >= 1 holds, so the header and list are reloaded and the handler returns before any map selection is built. A tap on position 0 in the same situation passes the check and carries on as it does today. A position of -1, which RecyclerView uses for a row that has no position any more, is caught by the lower bound.

I prefer reloading to simply returning. A silent return would leave the dead row in place, and every further tap on it would do nothing with no hint why. Catching the exception around the whole handler would be worse, since it could also hide unrelated faults. The header has to be refreshed along with the list, because otherwise its event count would disagree with the rows below it, so both calls sit together in one small method.

Reloading exposes a second gap. setupAdapter only acts when the query returns rows, which is enough when the view is new but not when an adapter is already attached. If all three rows are gone, a tap on position 0 meets 0 >= 0 and triggers the reload, yet under the present condition the old adapter would stay attached and keep showing three rows that no longer exist. So the empty case now clears the adapter field and detaches the adapter from the RecyclerView. On first creation this changes nothing the user sees, as no adapter is attached at that point anyway.

One limit remains: if the stored rows change but the position is still in range, the handler uses whichever row now sits there, exactly as before. Telling those apart needs a reliable identity for an event, and I do not want to guess at one here. A test should pin down three cases: a position past the end of a shorter list refreshes the screen and opens no map, an emptied store leaves the RecyclerView without an adapter, and a valid position still produces the same selection.

@@ -431,13 +431,26 @@
 
         // assign data
         if (!reportGpsLostEventTables.isEmpty()) {
-            // The adapter receives this fragment and reports row taps to onClick(View, int). With
-            // no events, nothing is attached, the list stays empty and adapter remains null.
+            // The adapter receives this fragment and reports row taps to onClick(View, int).
             adapter = new ReportGpsLostDetailAdapter(this, reportGpsLostEventTables);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
+        } else {
+            // With no events, an adapter left from an earlier call is detached, so that a reload
+            // does not keep showing rows that are no longer stored.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Recovers from a row tap that has no stored event behind it any more. The header is refreshed
+     * together with the list, so that its event count and total time describe the rows shown.
+     */
+    private void reloadEvents() {
+        updateTextView();
+        setupAdapter();
     }
 
 
@@ -748,10 +761,17 @@
     public void onClick(View view, int position) {
         // Runs the same date query as setupAdapter again and indexes it by the tapped position.
         // The position matches the adapter's row only while the stored rows for that date are
-        // unchanged since the adapter was built.
+        // unchanged since the adapter was built, so it is checked against the new result first.
         String selectDate = reportGpsLostEventFilter.getSelectDateFormatDefault().substring(0, 10);
         List<ReportGpsLostEvent.ReportGpsLostEventTable> reportGpsLostEventTables = taskController
                 .getAllItemFromReportGpsLostEventTableByDate(selectDate);
+
+        // The tapped row is gone from the stored events. Show what is stored now instead of
+        // opening the map for an event that cannot be read.
+        if (position < 0 || position >= reportGpsLostEventTables.size()) {
+            reloadEvents();
+            return;
+        }
 
         // Group and vehicle come from the filter. Black box id, event and status ids, start and
         // end coordinates, and start and end times come from the tapped row.
